When the notification list cannot be shown, the picture and message that replace it ignore taps, so a user who taps there gets no response. Tapping either one should load the notices again, show that loading is under way, and not start a second load during a running one.

The screen registers itself as click listener for only two views, `ll_leftback` and `iv_backtotop`, and the switch in `onClick` knows only their ids. The picture and message of the error panel, `iv_error` and `tv_error`, have no listener here and no case, so a tap on them does nothing. Pulling down still runs a refresh through `onRefresh`, but that gesture is easy to miss when there is no list on screen, while tapping the message is what most people try first.

I attach the listener to the image and the text rather than to the whole `relative_error` panel. A view with a click listener consumes the touches that begin on it, and if the panel lies over the refresh layout, which I still have to check in the layout file, a clickable panel could swallow the pull-down gesture. Keeping the target to the two small views leaves the rest of the panel as it is. The reload goes through `onRefresh`, the same entry a pull uses and one that other code already calls directly, so there is no second way of fetching to maintain. Calling `setRefreshing(true)` only displays the spinner and does not notify the refresh listener, so `onRefresh` has to be called explicitly.

Take a tap on `R.id.iv_error` with nothing loading. Under the present lines no handler runs. Under the new ones `isRefreshing()` is false, the spinner starts and `onRefresh` runs once. If the text is tapped before that load ends, `isRefreshing()` is true and the method returns, so no second request goes out. The same check covers a tap made during a pull. This relies on the fetch switching the spinner off on every outcome, including being offline; it probably does, since a pull needs the same, but I will confirm it.

The comment in `onClick` speaks of two registered views, so it has to change too. The wording of the message stays as it is. A test should click each of the two views and expect one load, click again while the spinner is on and expect no further load, and check that back and the arrow still behave as before.

@@ -145,13 +145,16 @@
         ll_leftback.setOnClickListener(this);
         //返回顶部
         iv_backtotop.setOnClickListener(this);
+        //点击错误提示重新加载
+        iv_error.setOnClickListener(this);
+        tv_error.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // The ids match the two views registered in initView: back closes the screen, and the
-        // arrow scrolls to the first row.
+        // The ids match the views registered in initView: back closes the screen, the arrow
+        // scrolls to the first row, and the error image or text loads the notices again.
         switch (v.getId()) {
             case R.id.iv_leftback:
                 finish();
@@ -159,7 +162,21 @@
             case R.id.iv_backtotop:
                 listview.smoothScrollToPosition(0);
                 break;
-        }
+            case R.id.iv_error:
+            case R.id.tv_error:
+                reloadFromErrorPanel();
+                break;
+        }
+    }
+
+    private void reloadFromErrorPanel() {
+        // A running refresh is left to finish. setRefreshing only shows the spinner and does not
+        // call the listener, so onRefresh is called here.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     public void setListener() {
